When a picture download reports success, the listener always shows the "download completed" toast and asks the media scanner to index the path. It never checks that a real file is there. A task that finishes with a missing or zero-byte file still tells the user it worked, and the user gets no way to try again. Indexing also relies on the media-scan broadcast, which newer Android versions deprecate, and a failed scan goes unnoticed. A completed download should only count as success when a non-empty file exists. Otherwise the user should get the same retry notification as a failed download, and scan failures should be logged.

Today `completed` does three things in a fixed order. It calls `ToastUtil.showLENGTH_LONG(R.string.download_completed)`. It builds an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(new File(task.getPath()))`. Then it calls `super.completed(task)`. The only guard is a try/catch around the broadcast, so an exception there is logged and swallowed. Nothing looks at the file itself. If the path does not exist, is a directory, or holds zero bytes, the user still sees the success toast. The scan request names a path that gives the gallery nothing to show. No retry is offered, because the retry notification is wired only into `error`.

That is the gap I want to close. The retry path already exists and works well. `error` logs and then calls `FileDownloadManager.showErrorNotification` with the task id, the `download_error` and `retry` strings, the stored `url`, and the PendingIntent from `getPendingIntent()`. That intent carries `download_url` and `download_type` to `DownloadReceiver`. A completion that leaves nothing usable on disk is, from the user's point of view, the same failure. It should lead to the same notification, not a misleading toast.

I pull the `showErrorNotification` call out of `error` into a private `showRetryNotification(task)`, so both callbacks share one code path. The comment about passing the stored url moves along with the call, since it still describes exactly that argument. The `error` callback keeps its order: `super.error`, then the log, then the notification. Its visible behaviour is unchanged. The caller in `FileDownloadManager` only builds `new WallpaperListener(url)` and hands it to `startImageDownload`, so the constructor and the public overrides stay as they are.

For the check, I add a small static `isUsableFile(String path)`. It returns false for a null or empty path. Otherwise it requires `file.isFile() && file.length() > 0`. I use `isFile` rather than `exists` on purpose, because a directory at that path exists but is not a picture. The current code already treats `task.getPath()` as the picture file when it passes it to `Uri.fromFile`, so I keep that reading. The tasks started through `startImageDownload` probably use a file path rather than a directory, but that is worth confirming. If it ever were a directory, every completion would now turn into a retry notification, and that would show up quickly.

In the unusable case the order matters. I call `super.completed(task)` first, then `showRetryNotification(task)`, then return. This mirrors `error`, where the base class handles its own notification item before the error one is shown. The base completion probably tears down the progress notification for that task id, so showing the retry notification afterwards keeps it from being cleared straight away. I also log the path with `Z.e`, in the same style as the error log, so a zero-byte result can be told apart from a transport error. No toast is shown in this branch.

In the usable case, the toast and `super.completed(task)` stay where they are. Only the indexing changes. Instead of the deprecated broadcast, I call `MediaScannerConnection.scanFile` with the application context, the single path and a null mime-type array. A null array means the scanner infers the type from the extension, as the broadcast effectively did. I also pass an `OnScanCompletedListener`. When it reports a null `Uri`, the scan did not produce a media entry, and I log that with `Z.e`. The try/catch with `printStackTrace` and `Z.catchException` stays around the call, so an unexpected failure still does not stop the base completion.

I considered keeping the broadcast and only adding the existence check. But the broadcast gives no feedback at all, and it is the documented-deprecated way to trigger indexing. `MediaScannerConnection` is in the platform, so no new dependency is needed. The `Uri` import stays because the listener signature uses it. The only new import is `android.media.MediaScannerConnection`.

I also considered running the existence check inside the try block and letting an exception decide. That would conflate "file missing" with "scanner broke". Those need different handling: one deserves a retry, the other only a log entry.

Two examples show the difference. Take a task whose path is a file holding 0 bytes. Today the user sees the "download completed" toast, a scan broadcast is sent for that path, and the base completion runs. There is no retry. With the new lines, `isUsableFile` returns false because `length()` is 0. The log records the path, the base completion runs, and the user sees the download-error notification. Tapping it sends `cn.xiaochuan.download.retry` with the original url. Now take a task whose path is a normal file of some hundreds of kilobytes. Before and after, the user sees the toast and the base completion runs. The only difference is that indexing goes through the scanner connection, and a null result gets logged instead of being lost.

The header comment at the top of the class currently says that on completion the listener shows a toast and asks the scanner to index the saved file. After this change that is only half true, so I rewrite it to describe the check and the retry on an unusable file. Other comments stay accurate. Every retry still gets a fresh request code from `System.currentTimeMillis()`, so a retry raised from `completed` does not overwrite an earlier one raised from `error`.

A test should pin down three cases. First, a completed task pointing at a missing path: `showErrorNotification` is called with the stored url and no toast is shown. Second, a zero-byte file: same result. Third, a non-empty file: the toast appears, `showErrorNotification` is not called, and `super.completed` runs exactly once in every case. A scan listener receiving a null uri should only log and never raise a retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the notifications of one picture download through the helper shared by
  * FileDownloadManager. On error it logs, then shows a notification that sends a retry broadcast
- * when tapped. On completion it shows a toast and asks the media scanner to index the saved file.
+ * when tapped. On completion it first checks that the saved file exists and is not empty; a
+ * missing or empty file is treated like an error and gets the same retry notification. A usable
+ * file gets a toast and is handed to the media scanner so gallery apps index it.
  * The url is stored so the retry intent and the error check use the address the download started
  * with.
  */
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import com.global.live.R;
@@ -73,6 +76,10 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
         Z.e(tag, "download error = " + e);
+        showRetryNotification(task);
+    }
+
+    private void showRetryNotification(BaseDownloadTask task) {
         // Passes the stored url, so showErrorNotification decides from the original address
         // whether to show anything.
         FileDownloadManager.showErrorNotification(task.getId(), AppController.instance.getString(R.string.download_error),
@@ -92,20 +99,46 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        String path = task.getPath();
+        if (!isUsableFile(path)) {
+            // The task reported success but nothing usable is on disk; finish the base completion
+            // first so its notification goes away, then offer a retry like a failed download.
+            Z.e(tag, "download completed without a usable file, path = " + path);
+            super.completed(task);
+            showRetryNotification(task);
+            return;
+        }
+
         ToastUtil.showLENGTH_LONG(R.string.download_completed);
+        scanFile(path);
 
+        super.completed(task);
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void scanFile(final String path) {
         try {
-            // The scan broadcast lets gallery apps list the saved picture; a failure is logged and
-            // the base completion still runs.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(task.getPath()));
-            intent.setData(uri);
-            BaseApplication.getAppContext().sendBroadcast(intent);
+            // The scanner lets gallery apps list the saved picture; a failure is logged and the
+            // base completion still runs.
+            MediaScannerConnection.scanFile(BaseApplication.getAppContext(), new String[]{path}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            if (uri == null) {
+                                Z.e(tag, "media scan failed, path = " + scannedPath);
+                            }
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             Z.catchException(e);
         }
-
-        super.completed(task);
     }
 }
